The default-value dialog only tells its caller whether OK was pressed and what the formatted default is. It gives no way to learn whether that default differs from the value the dialog was opened with. Every caller that gets an OK writes the result back into its text field even when nothing was changed, and none can tell a real edit from an OK on the unchanged value, for example when deciding whether a property page is dirty. The dialog should report, after it closes, whether the accepted default really differs from the value it was opened with. It should also keep that original value available to the caller.

Today the dialog's public surface after it closes is two methods. `clickedOK` returns true only when `_closeState` equals `DLG_OK`. `getFormattedDefault` returns `_formatted`, which is set only inside `onOk` after `super.onOk()` succeeds. The value passed to `init` as `enteredValue` goes straight into the `DefaultPanel` constructor, and the dialog keeps no copy of it. Once the dialog is gone, nothing on it can say what it started from.

In the program, the callers construct the dialog with the current text of a default field. They call `init`, and on `clickedOK` they unconditionally push `getFormattedDefault()` back into `_textf_default`. Each of them would have to keep its own copy of the starting value and compare strings itself to tell a real change from a confirmation. The dialog is the one place that knows both values at the moment OK is accepted, so the answer belongs there.

My plan is to record `enteredValue` in a new field `_enteredValue` as the first statement of `init`. It goes before the `try`, so the value is kept even if building the panel throws. In `onOk`, right after `_formatted` is read from the page, I compute a boolean `_defaultChanged` by comparing the two. Two getters expose the result: `isDefaultChanged` and `getEnteredDefault`. I use boolean getters because `clickedOK` is already a boolean check on a private field, and the new method keeps that shape. Callers can then write `if (dlg.clickedOK() && dlg.isDefaultChanged())` with no other changes.

I considered a public accessor for `_closeState`, since the `DLG_CANCEL` and `DLG_OK` constants are public but nothing returns the state. It would not answer the real question, though. The close state is already fully covered by `clickedOK`, and the missing fact is whether the value moved. I also decided not to compare inside `getFormattedDefault`. That method has to keep returning `_formatted` unchanged, null before OK, because the callers feed its result straight into `setText`.

The comparison needs some care. Both strings may carry stray leading or trailing blanks, and either may be null. The entered value can be null if a caller passes one. `_formatted` is null until OK, and the panel may well return null or an empty string for "no default". Two private static helpers handle this. `normalizeDefault` trims and maps a blank string to null. `sameDefault` compares the normalised forms, so two nulls count as equal. I keep the comparison case-sensitive on purpose, because a default may be a quoted character literal where `'a'` and `'A'` are different values.

I do not try to match "equivalent" values such as `0` and `0.0`. That would need knowledge of the base type's formatting, and that knowledge lives in `DefaultPanel`, not here. Since the callers usually open the dialog on text that itself came from an earlier `getFormattedDefault`, comparing the formatted output against the entered text after trimming is probably good enough in practice. The comment on `isDefaultChanged` states exactly what counts as a change, so nobody has to guess.

There are several edge cases. If `init` fails, the exception is logged and shown, no OK is ever accepted, and `_defaultChanged` keeps its initial `false`. That matches `clickedOK` returning false. If `super.onOk()` returns false, `onOk` changes nothing, as its existing comment says, so `_defaultChanged` stays whatever it was. On Cancel I set `_defaultChanged` to false explicitly next to `_closeState = DLG_CANCEL`. Cancel then always reports "no change", even if a dialog object is somehow reused after an earlier OK. `getEnteredDefault` returns the value exactly as passed, untrimmed, so a caller can restore it verbatim.

Here is one example. A caller opens the dialog with `enteredValue` "0" and presses OK, and the panel hands back "0". Today the caller sees `clickedOK` true and `getFormattedDefault` "0", and it has no way to know nothing changed. With the new code, the same calls return the same values, and `isDefaultChanged()` returns false because both sides normalise to "0".

A second example: the dialog is opened with `enteredValue` null, and after OK the panel returns "'abc'". Today the caller sees true and "'abc'". With the new code it sees the same two results, and `isDefaultChanged()` is true because the normalised null differs from "'abc'". If the panel instead returned an empty string or some blanks, both sides would normalise to null and the answer would be false.

Nothing existing moves. The constructor, `init`'s signature, `onOk`'s and `onCancel`'s return values, `clickedOK`, and `getFormattedDefault` all behave as now, so every existing call site compiles and gets the same results. Only three existing methods change. `init` gains one assignment before its `try`. `onOk` gains one computed field after `_formatted` is read. `onCancel` gains one assignment. The class comment at the top needs updating, because it currently says callers check `clickedOK` and then read `getFormattedDefault`. It should mention that they can also ask whether the value changed.

The new fields sit with the other member variables at the bottom, in the same `_camelCase` private style as `_closeState` and `_formatted`. The helpers are private static, since they touch no instance state. I add no imports, because only `String.trim`, `length` and `equals` are used.

A test should cover these cases. Equal values after OK give false. Values differing only in surrounding blanks give false. Null against blank gives false. Null against a non-empty value gives true. A case-only difference gives true. Cancel gives false. `getEnteredDefault` returns exactly what `init` received, including null. `getFormattedDefault` and `clickedOK` must keep returning what they return today in each of those cases.

@@ -8,7 +8,9 @@
 
 /**
  * A dialog with a single DefaultPanel page. After it closes, callers check clickedOK and then read
- * getFormattedDefault.
+ * getFormattedDefault. Callers that only care about real edits can also check isDefaultChanged,
+ * which compares the accepted default with the value the dialog was opened with (available from
+ * getEnteredDefault).
  */
 public class DatatypeDefaultDlg extends ASBOTabDialogBase
 {
@@ -32,6 +34,10 @@
   //
   public void init(String baseType, String enteredValue) 
   {
+    // Remember what the dialog was opened with, before anything can fail, so that an accepted OK
+    // can be compared against it.
+    _enteredValue = enteredValue;
+
     // Any exception while building or adding the panel is logged and shown, and the dialog is then
     // not rendered.
     try {
@@ -72,6 +78,10 @@
 
       // Get the formatted default value
       _formatted = _dlgPage.getFormattedDefault();
+
+      // Record whether the accepted default really differs from the value the dialog was
+      // opened with.
+      _defaultChanged = !sameDefault(_enteredValue, _formatted);
       
       // Explicitly call closeDialog.
       //
@@ -101,6 +111,9 @@
       // Set the close state
       _closeState = DLG_CANCEL;
 
+      // A cancelled dialog never reports a changed default
+      _defaultChanged = false;
+
       // Explicitly call closeDialog
       super.closeDialog(); 
       return true;
@@ -118,9 +131,57 @@
     return _formatted;
   }
 
+
+  // Return the value the dialog was opened with, exactly as it was passed to init.
+  //
+  public String getEnteredDefault()
+  {
+    return _enteredValue;
+  }
+
+
+  // Return true only when OK was accepted and the formatted default differs from the value the
+  // dialog was opened with. Surrounding blanks are ignored and a null or blank value counts as
+  // "no default"; letter case is significant. Cancel, or a dialog that failed to initialize,
+  // reports false.
+  //
+  public boolean isDefaultChanged()
+  {
+    return _defaultChanged;
+  }
+
+
+  // Compare two default values the way isDefaultChanged describes.
+  //
+  private static boolean sameDefault(String first, String second)
+  {
+    String a = normalizeDefault(first);
+    String b = normalizeDefault(second);
+    if (a == null)
+        return b == null;
+    else
+        return a.equals(b);
+  }
+
+
+  // Trim a default value and map a blank one to null.
+  //
+  private static String normalizeDefault(String value)
+  {
+    if (value == null)
+        return null;
+    String trimmed = value.trim();
+    if (trimmed.length() == 0)
+        return null;
+    else
+        return trimmed;
+  }
+
   
   // Member variables
   private int _closeState;
   private DefaultPanel _dlgPage;
   private String _formatted;
+  private String _enteredValue;
+  private boolean _defaultChanged;
 }
